The picker dialog always needs two taps to pick a value: tap a row, then press Done. The booking pickers for salutation, adults, children, rooms and child age are short lists where one tap is enough. Callers should be able to turn on a mode where tapping a row reports that row to the listener right away, with the same anchor view, and closes the dialog. In that mode the Done button should be hidden because it has no job. Callers that do not turn the mode on must behave exactly as they do today.

Today the dialog runs in two steps. A tap on a row in `onItemClick` stores `position` in `selectedIndex` and moves the highlight through `adapter.setSelectedPosition(position)`. Nothing goes to the listener at that point. Only `onClick` for `doneButton` calls `listener.onItemChosen(items[selectedIndex], anchorView)`, and only when a listener exists and `selectedIndex` is not -1. After that it calls `cancel()`. The Cancel button just calls `cancel()`.

For a long list of countries the two steps make sense, because the user can scroll and change their mind before confirming. The dialog is also used for short pickers, though. The booking screens attach salutation, adults, children, rooms and child-age listeners to it, and each of these lists probably has a handful of entries. There the second tap on Done adds work and no safety: the user has already said what they want. The class has no way to skip the confirm step, so every caller gets the two-step flow whether it fits or not.

I want an opt-in mode. When it is on, a tap on a row reports that row immediately and closes the dialog. It must be off by default. Every existing caller constructs the dialog through one of the two constructors and expects the tap-then-Done flow. Changing the default would quietly change behaviour for all of them, including any country picker where instant commit would be wrong.

I could switch the mode on through another constructor parameter or through a setter. The constructors already take six and five arguments, and the longer one delegates to the shorter one. A boolean in either list would mean another pair of overloads or changed signatures at every call site, for example the anonymous listener in the child-age click handler. A setter that returns the dialog fits better. Callers that want the mode can write `new ItemSelectionDialog(...).setChooseOnTap(true).show()`, and everyone else changes nothing. That name is the one thing callers will type, so it is worth keeping plain.

With the mode on, Done has nothing to confirm. Leaving it visible would invite a press that can only close the dialog without a choice, since any tap would already have closed it. The setter therefore hides `doneButton` with `View.GONE` when the mode is turned on and makes it `View.VISIBLE` again when it is turned off. `View` is already imported and `doneButton` is assigned in the constructor before any setter can run. I still guard against null to keep the setter safe. Cancel stays visible in both modes, because the user still needs a way out without choosing.

The reporting code should not be copied into `onItemClick`. The block inside the Done branch of `onClick` already does exactly what both paths need. It checks the listener and `selectedIndex`, calls `onItemChosen` with `items[selectedIndex]` and `anchorView`, then calls `cancel()`, all inside a try that swallows exceptions. I will move that block into a private helper and call it from Done and from the tap path. Done keeps its exact current behaviour. The tap path gets the same guard against a null listener, the same use of the anchor view and the same `cancel()` rather than `dismiss()`, so any cancel listener a caller has set fires the same way in both modes.

Keeping the try block as it is also keeps one quirk unchanged: if the listener throws, `cancel()` is skipped and the dialog stays open. That is what Done does today. I am not going to change error handling as part of adding an option, so the helper keeps the catch and the order of calls exactly as they stand.

In `onItemClick`, the existing steps run first: the `parent == listView` check, storing `selectedIndex`, and moving the highlight. Only then, if the mode is on, does it call the helper. Since `selectedIndex` was just set to `position`, it is never -1 at that point. A listener is therefore always told about a tapped row, unless the listener is null, in which case the dialog simply closes. Although the highlight moves before the dialog closes, both happen in the same click, so the new highlight is not drawn before the dialog goes away, which is a small cost of closing at once.

The initial highlight from `selectItem` is unaffected. It still does not touch `selectedIndex`, so with the mode off, pressing Done without tapping still reports nothing, as the comment on `selectedIndex` says. With the mode on there is no Done to press, and the user either taps a row or cancels. I will add one sentence to that comment saying a tap reports at once in choose-on-tap mode, so it stays accurate. The file's opening comment describes only the tap-then-Done flow, so it also gets a sentence about the new mode and the hidden Done button.

Here is a concrete case. Items are {"Mr", "Mrs", "Ms"} and the current value is "Mr", so row 0 starts highlighted. Today, tapping "Ms" sets `selectedIndex` to 2 and highlights row 2. Nothing is reported until Done, which then calls `onItemChosen("Ms", anchor)` and cancels. With the mode left off, that sequence stays the same step for step. With `setChooseOnTap(true)`, the Done button is gone. Tapping "Ms" highlights row 2, calls `onItemChosen("Ms", anchor)` and cancels the dialog in the same click.

Second case: the mode is on and the dialog was built with a null listener. A tap sets `selectedIndex`, skips the report because `listener` is null, and closes the dialog. Nothing throws, which matches what Done does today with a null listener.

Turning the mode on and then off before showing the dialog should leave it exactly as it was built: Done visible and taps only moving the highlight. The setter handles this by always writing the visibility from the flag. One assumption still has to be checked: that the layout shows Done by default, so that setting `View.VISIBLE` when the mode is off matches how the layout starts. The constructor never changes Done's visibility, so that is probably the case.

A test should check four things. First, a fresh dialog reports nothing on a tap and reports the tapped item on Done. Second, after `setChooseOnTap(true)` the Done button's visibility is `GONE` and a single tap calls the listener once, with the tapped string and the anchor view passed to the longer constructor, and the dialog is no longer showing. Third, Cancel in either mode closes the dialog without calling the listener. Fourth, switching the mode back off restores Done and the two-step flow.

@@ -3,6 +3,8 @@
  * through ItemSelectionListener when Done is pressed. The row equal to currentCountry is
  * highlighted at the start. Later taps move the highlight and record selectedIndex, and Done
  * passes items[selectedIndex] along with the anchor view given to the longer constructor.
+ * Callers can turn on choose-on-tap, in which case a tap reports the row at once and closes the
+ * dialog, and the Done button is hidden. It is off by default.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -31,9 +33,16 @@
 
 	/**
 	 * Stays -1 until a row is tapped. The initial highlight from selectItem does not change it, so
-	 * pressing Done without a tap reports nothing to the listener.
+	 * pressing Done without a tap reports nothing to the listener. In choose-on-tap mode a tap
+	 * reports at once.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When true, a tap on a row reports it to the listener at once and closes the dialog, and the
+	 * Done button is hidden. Off by default, which keeps the tap-then-Done flow.
+	 */
+	private boolean chooseOnTap = false;
 
 	private ItemSelectionListener listener;
 	private Context context;
@@ -51,6 +60,21 @@
 
 		this.anchorView = v;
 	}
+
+	/**
+	 * Turns choose-on-tap on or off. Call it before the dialog is shown. Turning it on hides the
+	 * Done button, and turning it off shows it again.
+	 *
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public ItemSelectionDialog setChooseOnTap(boolean chooseOnTap) {
+		this.chooseOnTap = chooseOnTap;
+		if (doneButton != null) {
+			doneButton.setVisibility(chooseOnTap ? View.GONE : View.VISIBLE);
+		}
+		return this;
+	}
+
 	/**
 	 * Highlights the first entry equal to the trimmed value, and nothing is highlighted when no
 	 * entry matches. A null value or a null array throws inside the try and is ignored.
@@ -107,14 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == doneButton) {
-			try {
-				// Done cancels the dialog whether or not a choice is reported.
-				if (listener != null && selectedIndex != -1) {
-					listener.onItemChosen(items[selectedIndex], anchorView);
-				}
-				cancel();
-			} catch (Exception ignored) {
-			}
+			// Done cancels the dialog whether or not a choice is reported.
+			deliverSelectionAndClose();
 		} else if (v == cancelButton) {
 			cancel();
 		}
@@ -128,6 +146,24 @@
 			if (adapter != null) {
 				adapter.setSelectedPosition(position);
 			}
+			// In choose-on-tap mode the tap itself is the confirmation.
+			if (chooseOnTap) {
+				deliverSelectionAndClose();
+			}
+		}
+	}
+
+	/**
+	 * Reports the row at selectedIndex to the listener, when there is a listener and a row was
+	 * tapped, and then cancels the dialog. Used by Done and by choose-on-tap.
+	 */
+	private void deliverSelectionAndClose() {
+		try {
+			if (listener != null && selectedIndex != -1) {
+				listener.onItemChosen(items[selectedIndex], anchorView);
+			}
+			cancel();
+		} catch (Exception ignored) {
 		}
 	}
 
